The forget-password screen forgets everything about a sent code when it is recreated, for example after a rotation or after the system kills and restores the process. The msg_id from the code request is gone, so a later reset goes out without the token key that pairs with the SMS the user received and cannot succeed. The get-code button is also free again at once. The screen should keep the sent code's id and the running countdown across recreation, resuming the countdown with the time already spent taken off.

Today the whole SMS flow lives in instance fields. sendCode stores the msg_id it parses from the reply in smsBean, and then builds a Timer that posts message 0 to TimeHandler every 1000 ms. The handler takes one off mWaitTime per tick and keeps the get-code button disabled until the count reaches zero. The reset button then passes smsBean to register as token_key. None of this is written to the saved instance state.

An Android activity is torn down and rebuilt on a configuration change such as a rotation. It is also rebuilt from its saved Bundle after the process has been killed in the background, which is exactly what can happen while the user switches to the messaging app to read the code. The EditText fields probably keep their text through the framework's own view state. But smsBean comes back as "" and mWaitTime as 60, and onDestroy has cancelled the old Timer. So the user can type the code they received and tap reset, and register sends an empty token_key with it. The server cannot match the code to a request, and the user is left with the server's error message and a button that lets them ask for another code straight away. That defeats the countdown, whose whole point is to pace requests.

Take a concrete case. A code is sent and 20 ticks have run, so the button reads "还剩40秒". The user rotates the phone. Under the present lines the new instance starts with smsBean "" and mWaitTime 60, no Timer runs, and the button is enabled with whatever text the layout gives it, probably "获取验证码". A reset with the right SMS code then carries an empty token key. Under the new lines onCreate reads the msg_id back into smsBean. It reads the saved deadline, finds roughly 40 seconds left and restarts the countdown, so the first tick shows about "还剩40秒" again and the reset carries the same msg_id as before.

The fix has two halves: write the state out in onSaveInstanceState and read it back at the end of onCreate, once mGetCode exists. The msg_id is a plain string and goes in as is, under its own key. For the countdown, the obvious thing to save is mWaitTime, but that is the wrong quantity. A restore after process death can come minutes later, and even a rotation takes some time. Saving the seconds left would restart the wait from the old value and make the user wait again for time that already passed.

So I keep a deadline instead, in SystemClock.elapsedRealtime() milliseconds, in a new field that is 0 whenever no countdown runs. elapsedRealtime keeps counting through deep sleep and is not moved by the user changing the wall clock. It only resets on reboot, and a reboot drops the saved instance state anyway. On restore the remaining milliseconds are the saved deadline minus the current elapsedRealtime. If that is zero or less the countdown has run out while the screen was gone, and the button is simply left as the layout makes it. Otherwise the remaining time is rounded up to whole seconds, so 30500 ms left becomes 31 and the user is never let in early.

Restarting a countdown from two places means the Timer setup that now sits inline in sendCode has to become a method taking the number of seconds to show. The tick arithmetic must line up with the existing behaviour. The Timer fires its first tick with no delay, and that tick already takes one off mWaitTime. So for the button to read "还剩N秒" immediately, mWaitTime has to start at N + 1, and the count reaches zero and re-enables the button N seconds later. For a fresh send, the present code starts at 60, shows 59 on the first tick and frees the button 59 seconds later. Calling the new method with 59 therefore reproduces it exactly, and the deadline it records is now plus 59000 ms.

The 60 itself now appears where the count starts and where the handler resets it, and the fresh send derives 59 from it. I give it one named constant so these places cannot drift apart.

The new method also has to be safe if a countdown is already running. The button is disabled during a countdown, but two taps before the first reply arrives can still lead to two successful sends. Today the second one would orphan the first Timer, leaving two threads posting ticks and the count dropping two per second. The method therefore cancels any existing Timer first. It also removes message 0 from the handler's queue, so a tick the old Timer had already posted cannot take a second off the fresh count. It disables the button directly as well, so a restored screen never shows an enabled button for the moment before the first tick lands.

The handler's zero branch has to clear the deadline when it re-enables the button. Otherwise a rotation just after the countdown ends would save a deadline in the past. That case is harmless, because the restore ignores a non-positive remainder, but the field should mean what its comment says. The branch keeps cancelling the Timer and resetting the count, now to the constant rather than a bare 60. The null-reference branch of the handler stays as it is.

onSaveInstanceState writes both values unconditionally: smsBean, which may be "", and the deadline, which may be 0. Reading back with defaults of "" and 0 then gives the same state as a brand-new screen when nothing had been sent. So the restore needs no "was there a countdown" flag, and a fresh launch with a null Bundle skips the block entirely.

I considered re-sending the code on restore instead. That would spend an SMS and change the token the user is about to type, which is worse. I also considered keeping the state outside the activity, but the saved instance state is exactly scoped to "this screen, recreated", which is the case at hand. Nothing a caller sees changes. The login screen still just starts this activity with a plain Intent, the inputs and messages are the same, and the server calls and their arguments are untouched. The comments in the file header, on mWaitTime and smsBean, in sendCode and in the handler that describe the fixed 60 or "empty until a request succeeds" are updated to the new behaviour.

A test should pin several things. First, recreating the activity after a successful send keeps the msg_id that register receives. Second, a saved deadline 30500 ms in the future restores with the button disabled and reading "还剩31秒". Third, a saved deadline in the past leaves the button enabled with no Timer started. Fourth, a fresh launch still shows 59 on the first tick and re-enables after 60 ticks. A controller-driven test like the existing account test can probably drive the recreation through a saved Bundle.

@@ -4,8 +4,10 @@
  * which stores the reply's msg_id in smsBean and starts a Timer. The Timer posts a message every
  * second to TimeHandler, which counts the button down from 60 and then re-enables it. The reset
  * button checks the inputs and calls register with the stored msg_id as the token key. A server
- * code of 0 closes the screen. onDestroy drops queued ticks and cancels the timer, so no countdown
- * update follows it.
+ * code of 0 closes the screen. The msg_id and the moment the countdown ends are kept in the saved
+ * instance state, so a recreated screen still sends the same token key and resumes the countdown
+ * with the time spent away taken off. onDestroy drops queued ticks and cancels the timer, so no
+ * countdown update follows it.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +44,29 @@
     private TextView mGetCode;
 
 
+    /** Length of the countdown after a send; the first tick shows one less than this. */
+    private static final int WAIT_SECONDS = 60;
+
+    /** Saved-state key for the msg_id of the last code request. */
+    private static final String KEY_MSG_ID = "forget_pwd_msg_id";
+
+    /** Saved-state key for the moment the get-code countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+
     private Timer timer;
     /**
-     * Seconds left before another code can be requested. The first tick fires at once, so the
-     * button reads "还剩59秒" straight away, and the value is set back to 60 when it reaches zero.
-     */
-    private int mWaitTime = 60;
+     * Ticks left before another code can be requested. The first tick fires at once, so after a
+     * send the button reads "还剩59秒" straight away; a restored countdown starts one above the
+     * seconds it should show. The value is set back to WAIT_SECONDS when it reaches zero.
+     */
+    private int mWaitTime = WAIT_SECONDS;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the get-code button is
+     * enabled again. It is 0 while no countdown runs. This is what the saved state carries, so
+     * the time that passes while the screen is gone is taken off the restored countdown.
+     */
+    private long mCodeDeadline = 0;
 
     /**
      * Handler's no-argument constructor binds to the Looper of the thread building the activity,
@@ -56,7 +76,8 @@
 
     /**
      * Holds the msg_id from the last successful code request and is passed to the reset call as
-     * its token key. It stays empty until a code request succeeds.
+     * its token key. It stays empty until a code request succeeds, and it is saved with the
+     * instance state so a recreated screen still sends it.
      */
     private String smsBean = "";
 
@@ -102,6 +123,19 @@
                 }
             }
         });
+
+        // After a rotation or a process restart, bring back the msg_id of the code already sent
+        // and the countdown that was running, so the reset still carries the right token key and
+        // the button cannot be used to request another code too early.
+        if (savedInstanceState != null) {
+            smsBean = savedInstanceState.getString(KEY_MSG_ID, "");
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up, so 30500 ms left shows as 31 seconds and never lets the user in early.
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
     }
 
     private void sendCode(String name) {
@@ -118,16 +152,9 @@
                     smsBean = jsonObject.getString("msg_id");
                     showToast("发送成功");
 
-                    // A new Timer is created for each successful send. It fires with no delay and
-                    // then every 1000 ms, and its thread only posts message 0, leaving all view
-                    // changes to the handler.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    },0 ,1000);
+                    // Each successful send starts a fresh countdown; the first tick shows one
+                    // less than WAIT_SECONDS, so the button reads "还剩59秒" straight away.
+                    startCountdown(WAIT_SECONDS - 1);
 
 
                 } catch (Exception e) {
@@ -146,6 +173,34 @@
         });
     }
 
+    /**
+     * Starts the get-code countdown so that the button reads "还剩{seconds}秒" at once and is
+     * enabled again {@code seconds} seconds later. A countdown still running is cancelled first
+     * and its queued ticks dropped, so only one Timer ever drives the button.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(0);
+
+        // The first tick fires at once and takes one off mWaitTime, so it starts one higher than
+        // the number that should be shown.
+        mWaitTime = seconds + 1;
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGetCode.setEnabled(false);
+
+        // The Timer fires with no delay and then every 1000 ms, and its thread only posts
+        // message 0, leaving all view changes to the handler.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        },0 ,1000);
+    }
+
     //重置
     private void register(String name, String pwd, String token_key, String token_code) {
         // The reply is checked only for code 0. Any other code shows the server's message and
@@ -187,10 +242,12 @@
             }
 
             mWaitTime--;
-            // At zero the count is reset to 60, the button shows its original text and is enabled
-            // again, and the timer is cancelled, so the next send needs a new Timer.
+            // At zero the count is reset to WAIT_SECONDS, the deadline is cleared so no countdown
+            // is saved, the button shows its original text and is enabled again, and the timer is
+            // cancelled, so the next send needs a new Timer.
             if (mWaitTime == 0) {
-                mWaitTime = 60;
+                mWaitTime = WAIT_SECONDS;
+                mCodeDeadline = 0;
                 mGetCode.setText("获取验证码");
                 mGetCode.setEnabled(true);
                 timer.cancel();
@@ -199,6 +256,16 @@
                 mGetCode.setText("还剩" + mWaitTime + "秒");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both values are written every time; "" and 0 read back as a screen with no code sent
+        // and no countdown running.
+        outState.putString(KEY_MSG_ID, smsBean);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
